When the followed-anchor list reloads during editing, the bottom bar keeps its old look: select-all can stay checked and the cancel button enabled even though the loaded rows no longer match. The bar should always reflect the rows on screen, so users can trust it.

The bottom bar is drawn only in the item click path: it looks up cbAllSelect, tvAllSelect and tvCancelConcern, then picks a state by comparing index with zero and with concernAnchorListEntities.size(). A full load ends by showing or hiding layoutEmpty and does nothing for the bar. Both the selected count and the total can differ after such a load, probably because only the first page comes back, so the bar keeps describing the previous rows.

Suppose three rows were selected and the reload delivers ten rows with none selected. Under the present lines the cancel button stays enabled with nothing to cancel. With the bar redrawn from the counts 0 and 10, cancel is disabled and select-all is unchecked. Or take five of five selected, then a reload that returns six rows with those five still selected. Today select-all stays checked; with 5 and 6 it becomes unchecked while cancel remains enabled.

I could call onItemClickListener from the load, but that also hands the list back to the adapter and redraws every row, which a fresh load does not need. It also takes the list's size, and the load path explicitly allows for a null listData. So I separate the drawing of the bar from the click handling and let it take two plain numbers. A click still ends in the same three states, and a null result simply counts as 0 of 0, which disables cancel alongside the empty placeholder.

The redraw happens only while LiveUserCenterMyConcernActivity.isEdited is true, so a load outside editing leaves the bar alone. How the bar is prepared when editing starts is a separate matter that still has to be checked. A test should pin down the none, some and all cases after a reload in edit mode, an empty result, and that a load outside edit mode does not change the bar.

@@ -182,6 +182,13 @@
         } else {
             layoutEmpty.setVisibility(View.VISIBLE);
         }
+        // A full load can change both the selected count and the total, so the bottom bar is redrawn
+        // while it is in use. A null result counts as nothing selected out of nothing.
+        if (LiveUserCenterMyConcernActivity.isEdited) {
+            int totalCount = listData == null ? 0 : listData.size();
+            int selectedCount = totalCount == 0 ? 0 : mConcernAnchorsListAdapter.getSelecteItemCount(listData);
+            updateSelectionBar(selectedCount, totalCount);
+        }
     }
 
     @Override
@@ -319,11 +326,19 @@
         // entities.
         mConcernAnchorsListAdapter.setConcernAnchorListEntities(mConcernAnchorListEntities);
         mConcernAnchorsListAdapter.notifyDataSetChanged();
+        updateSelectionBar(index, concernAnchorListEntities.size());
+    }
+
+    /**
+     * Draws the activity's select-all checkbox and cancel button for the given counts, without
+     * touching the list itself.
+     */
+    private void updateSelectionBar(int selectedCount, int totalCount) {
         CheckBox cbAllSelect = (CheckBox) getActivity().findViewById(R.id.cbAllSelect);
         TextView tvAllSelect = (TextView) getActivity().findViewById(R.id.tvAllSelect);
         TextView tvCancelConcern = (TextView) getActivity().findViewById(R.id.tvCancelConcern);
-        if (index > 0) {
-            if (index == concernAnchorListEntities.size()) {
+        if (selectedCount > 0) {
+            if (selectedCount == totalCount) {
                 cbAllSelect.setChecked(true);
                 ((LiveUserCenterMyConcernActivity) getActivity()).setAllSeleted(true);
 
